Recording a collection against many invoices is slow. The customer's payment amount has to be split by hand: the user ticks each invoice and then types its "Total a Pagar" one at a time. There is no way to apply the collected amount to the ticked invoices oldest first. There is also no way to settle each ticked invoice's full converted pending amount, or to reset the typed amounts. The invoice table should offer these bulk actions on the ticked rows. Each result must stay visible and editable in the table.

Today the invoice table is wired in `initialize`. It has a per-row selection checkbox whose header checkbox sets every row's selection. It has read-only columns for folio, date, totals, currency and the converted pending amount. Two columns are editable: "Total a Pagar" and "Factoraje". Their edit handlers parse the formatted text and call `setPagar` or `setFactoraje` on the model item at the edited row.

The "Monto" field is bound two-way to `model.montoProperty()` and validated. Nothing in the controller ever connects that amount to the rows. So the amount the customer actually paid and the amounts applied per invoice are only related through whatever the user types cell by cell. The `total` and `diferencia` labels probably reflect that gap, since they are bound to model properties.

The missing piece is a way to act on the ticked rows as a group. Three actions cover the common cases. The first distributes the collected amount across ticked invoices, oldest invoice first, never assigning more than each invoice's converted pending amount. The second pays each ticked invoice's converted pending amount in full. The third resets the pay and factoring amounts of the ticked invoices to zero so the user can start over.

The controller has no FXML node for new buttons. I don't want to depend on a layout change, so I attach a `ContextMenu` to `tvFacturas` in code. It is built by a small private method that creates three `MenuItem`s, with a `SeparatorMenuItem` before the reset action. This keeps the feature inside the file and reachable with a right click on the table. It also doesn't disturb the existing `factorClick` handler, which is wired from FXML.

For the amounts, I use the same property the "Convertido" column displays, `pendienteCalculadoProperty()`. It is the pending amount already converted for this payment, so it is the natural cap for what can be applied to a row. The column formats it with `Bindings.format("$%,.2f", ...)`, next to `pagarProperty()`, which receives BigDecimal values through `setPagar`. So it is probably an object property holding a BigDecimal, and I read it with `getValue()`. A helper turns a null or negative pending amount into zero, so a malformed row can never absorb funds or receive a negative payment.

All three actions write through `setPagar` and `setFactoraje`, the same setters the cell edit handlers already use. Whatever the model does today when a cell is edited, probably recalculating `total` and `diferencia`, happens in exactly the same way after a bulk action. The cells update on their own, because they are live bindings on those properties. The values stay editable afterwards, since the edit handlers are untouched.

I considered putting the distribution logic in the model instead. The model may well grow a method for it later. Its current surface, though, as this controller uses it, exposes the invoice list, the amount property and the per-item setters. Doing the arithmetic here with those calls adds nothing to another class. The controller also already writes into items directly in the edit handlers, so this matches its existing role.

Collecting the ticked rows goes through `model.getFacturas()`, not `tvFacturas.getItems()`. Both are the same list because of the `SimpleListProperty` wrapper, but the edit handlers already index the model list. Selection is read with `Boolean.TRUE.equals(x.selectedProperty().getValue())`, which tolerates a null value. The rows are collected into a fresh `ArrayList` so that sorting them for the distribution never reorders the model's list or the table.

For the order, the distribution sorts the ticked rows by `getCfd().getFecha()` using `Comparator.comparing`. The date column already formats that value unconditionally, so rows are expected to carry a date. Because the sort is stable, invoices with the same date keep their table order. Oldest first is the usual rule when a customer pays part of several open invoices: the oldest debt is settled before newer debt.

Walking through the distribution, the remaining amount starts at the collected amount. For each ticked invoice I apply `restante.min(pendiente)`, store it, and subtract it. Once the funds run out, later ticked invoices get zero rather than keeping a stale typed value. That matters, because leaving an old 300 on a row the money no longer reaches would silently overstate the collection.

Take a collected amount of 1000 with two ticked invoices. A is dated January with a converted pending amount of 600, and B is dated February with 700. Today nothing happens until the user types; both cells keep whatever they had. With the distribution, A gets 600 and B gets 400, and the amount is fully applied. With a collected amount of 500 and the same rows, A gets 500 and B gets 0. If the collected amount is null, zero or negative, the distribution returns without touching any row. Zeroing everything because the amount field is still empty would be a surprising side effect.

An amount larger than the sum of pending balances is not an error. Each invoice receives its full pending amount and the excess stays unassigned, presumably showing up in `diferencia`. The "pay pending in full" action ignores the collected amount entirely and sets each ticked row's pay value to its converted pending amount. The reset action sets both pay and factoring to `BigDecimal.ZERO` on ticked rows only. With no rows ticked, every action is a no-op, and unticked rows are never modified by any of them.

Besides the new private methods and the menu wiring at the end of `initialize`, I need imports for `BigDecimal`, `ArrayList`, `Comparator`, `List`, `Collectors`, `ContextMenu`, `MenuItem` and `SeparatorMenuItem`. The file's header comment currently says rows can be ticked and edited cell by cell, so it gets a sentence about the bulk actions. The comment above the pay column says the cell follows later changes. I extend it to note that those changes can now also come from the table's bulk actions, so that readers know the cell isn't only fed by the user's own edits. No public name changes, and `getModel()` still returns the same model that `CobranzaMultipleController` hands to its own model through `setPaneModel`.

A test should pin down a few behaviours. The distribution applies funds in date order regardless of table order, and caps each row at its converted pending amount. Rows beyond the available funds get zero, and unticked rows keep their values. A null or non-positive collected amount changes nothing. The reset clears both pay and factoring on ticked rows only. The full-pay action treats a null pending amount as zero.

@@ -3,8 +3,10 @@
  * CobranzaMultiplePaneModel. Most inputs are bound two-way to model properties, and several also
  * get a model validator whose errors appear through the inherited visualizer. The invoice table
  * shares the model's invoice list. Rows can be ticked, and their amount to pay and factoring
- * amount can be edited, with each edit written straight into the model's item. A factoring button
- * opens a dialog and passes any accepted details to the model.
+ * amount can be edited, with each edit written straight into the model's item. The table's
+ * context menu offers bulk actions on the ticked rows: spreading the collected amount over them
+ * oldest first, paying their converted pending amount in full, or clearing their amounts. A
+ * factoring button opens a dialog and passes any accepted details to the model.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -36,7 +38,12 @@
 import com.obvivia.facturable.local.ui.dialogs.CommonSelectors;
 import com.obvivia.facturable.local.ui.models.ventas.CobranzaMultiplePaneModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -44,7 +51,10 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 
 /**
@@ -173,8 +183,9 @@
 		}).width(130).build();
 
 		// The cell is a live binding formatted "$%,.2f", so 1234.5 shows as "$1,234.50" and
-		// follows later changes. An edit parses the formatted text back into a BigDecimal and
-		// stores it on the model item at the edited row.
+		// follows later changes, including those made by the table's bulk actions. An edit parses
+		// the formatted text back into a BigDecimal and stores it on the model item at the edited
+		// row.
 		TableColumn<CobranzaMO, String> pagarColumn = new ColumnBuilder<CobranzaMO, String>("Total a Pagar")
 				.callback((TableColumn.CellDataFeatures<CobranzaMO, String> cd) -> Bindings.format("$%,.2f", cd.getValue().pagarProperty()))
 				.editable((row, val) -> {
@@ -211,6 +222,8 @@
 		// Wrapping the model's list means the table shows that same list, so rows added or removed
 		// in the model appear in the table, and row indices match list indices.
 		tvFacturas.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getFacturas()));
+		// Bulk actions over the ticked rows, reachable with a right click on the table.
+		tvFacturas.setContextMenu(buildFacturasContextMenu());
 		imprimir.selectedProperty().bindBidirectional(model.imprimirProperty());
 		
 		// The focus request is deferred with runLater instead of being made during initialization.
@@ -232,4 +245,70 @@
 		final Optional<FactorajeDetalleTO> result = dialog.showAndWait();
 		result.ifPresent(factoraje -> model.informacionFactorajeAccept(factoraje));
 	}
+	
+	/**
+	 * Builds the invoice table's context menu with the bulk actions over the ticked rows.
+	 */
+	private ContextMenu buildFacturasContextMenu() {
+		MenuItem distribuir = new MenuItem("Distribuir monto entre seleccionadas");
+		distribuir.setOnAction(e -> distribuirMonto());
+		MenuItem liquidar = new MenuItem("Pagar pendiente de seleccionadas");
+		liquidar.setOnAction(e -> liquidarSeleccionadas());
+		MenuItem limpiar = new MenuItem("Limpiar importes de seleccionadas");
+		limpiar.setOnAction(e -> limpiarSeleccionadas());
+		return new ContextMenu(distribuir, liquidar, new SeparatorMenuItem(), limpiar);
+	}
+	
+	/**
+	 * Returns the ticked invoices in table order, in a new list so that sorting it never reorders
+	 * the model's list.
+	 */
+	private List<CobranzaMO> getSeleccionadas() {
+		return model.getFacturas().stream()
+				.filter(x -> Boolean.TRUE.equals(x.selectedProperty().getValue()))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+	
+	/**
+	 * The converted pending amount of an invoice, with a missing or negative value taken as zero.
+	 */
+	private BigDecimal getPendiente(CobranzaMO factura) {
+		BigDecimal pendiente = factura.pendienteCalculadoProperty().getValue();
+		if (pendiente == null || pendiente.signum() < 0) return BigDecimal.ZERO;
+		return pendiente;
+	}
+	
+	/**
+	 * Spreads the collected amount over the ticked invoices, oldest invoice first, giving each at
+	 * most its converted pending amount. Ticked invoices the amount does not reach get zero. A
+	 * missing or non-positive amount leaves every row untouched.
+	 */
+	private void distribuirMonto() {
+		BigDecimal restante = model.montoProperty().getValue();
+		if (restante == null || restante.signum() <= 0) return;
+		List<CobranzaMO> seleccionadas = getSeleccionadas();
+		seleccionadas.sort(Comparator.comparing((CobranzaMO x) -> x.getCfd().getFecha()));
+		for (CobranzaMO factura : seleccionadas) {
+			BigDecimal aplicado = restante.min(getPendiente(factura));
+			factura.setPagar(aplicado);
+			restante = restante.subtract(aplicado);
+		}
+	}
+	
+	/**
+	 * Sets the amount to pay of every ticked invoice to its converted pending amount.
+	 */
+	private void liquidarSeleccionadas() {
+		getSeleccionadas().forEach(factura -> factura.setPagar(getPendiente(factura)));
+	}
+	
+	/**
+	 * Resets the amount to pay and the factoring amount of every ticked invoice to zero.
+	 */
+	private void limpiarSeleccionadas() {
+		getSeleccionadas().forEach(factura -> {
+			factura.setPagar(BigDecimal.ZERO);
+			factura.setFactoraje(BigDecimal.ZERO);
+		});
+	}
 }
